When the auth manager finds that the provider session is missing or no longer accepted, it answers with a provider token error, and the caller must then start the provider login itself. Every screen that logs in or recovers a server token has to repeat that step. We want an opt-in setting, chosen when the manager is created, that makes it go on to one fresh provider login by itself and deliver that login's result instead. It must never loop if the new provider session is rejected too. With the setting off, which is the default, responses stay as they are.

The gap is clearest in recoverServerTokenError(). It clears the server session, exchanges the stored provider session if there is one, and otherwise emits ProviderTokenAuthError. Its comment says that the caller is told to do a provider login. The login() method has a similar hand-off: when a provider session is stored, it returns the result of serverSessionFromProviderSession(it) as it stands. If that result is ProviderTokenAuthError, the caller has to react. The manager already owns the next step, recoverProviderTokenError(), so a caller that always wants that step only repeats a fixed rule.

Some callers may want to show an explanation before a provider login appears, so I cannot make the extra step unconditional. I add a constructor parameter, loginOnProviderTokenError, which defaults to false. A constructor setting fits better than a new argument on login() or recoverServerTokenError(), because both are overrides and their signatures belong to AuthManager. Kotlin code that passes keychainStore and provider still compiles. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code or reflection.

The rule itself goes into one private function, withProviderLogin, which takes the Single that would have been returned. With the setting off, it hands back that same Single, so no operator is added and nothing changes in timing. With the setting on, it uses flatMap to replace ProviderTokenAuthError with recoverProviderTokenError() and re-emits every other response. I could instead call recoverProviderTokenError() directly in the branch of recoverServerTokenError() that finds no provider session. That would leave out the case where a stored provider session exists but is rejected, and it would spread the rule over several places. Wrapping all three return values covers both cases with one condition.

Termination needs care. recoverProviderTokenError() must not pass its own result through withProviderLogin, because a provider that keeps issuing rejected sessions would then open one login after another. It therefore returns the result of its own exchange untouched, and a second ProviderTokenAuthError reaches the caller. I put a comment there, since someone could later wrap that return value for symmetry. The last line of login() also stays a direct call, because a fresh provider login is already what it does.

Take recoverServerTokenError() with authProviderSession equal to null. Under the present lines the Single emits ProviderTokenAuthError and provider.login() is not called. With the setting off, the new lines give the same response. With the setting on, subscribing clears the stored sessions and calls provider.login(). If that login emits null, the caller receives Failed, and otherwise it receives the result of exchanging the new provider session.

Now take login() with a stored provider session whose exchange emits ProviderTokenAuthError. Today the caller receives that error. With the setting on, it receives the result of one fresh provider login instead, while a Success from the exchange passes through unchanged. Which response the exchange gives for an expired provider session is decided in serverSessionFromProviderSession. It is probably ProviderTokenAuthError, but that has to be checked, because the setting reacts to that response only. Failed does not trigger a login.

There is a difference in timing that whoever turns the setting on should know. The fallback runs inside flatMap, so provider.login() is called when the first response arrives and on the thread that delivers it. If the exchange finishes on a background thread and the provider needs the main thread to show its screen, the provider has to switch threads itself. I state this in the class documentation and do not pick a scheduler here, because the manager does no scheduling in these methods.

Tests should pin down both values of the setting. With the default, recoverServerTokenError() without a provider session emits ProviderTokenAuthError and never calls provider.login(). With the setting on, the same call leads to exactly one provider.login(), and a null from it gives Failed. A further test should let the exchange reject both the stored and the new provider session, and expect one provider login followed by ProviderTokenAuthError. Finally, Success and Failed from the first exchange should pass through without any provider login.

@@ -12,9 +12,16 @@
 import com.obvarex.entity.AuthProviderSession
 import com.obvarex.entity.AuthServerSession
 
-class AuthManagerImpl(
+/**
+ * @param loginOnProviderTokenError when true, [login] and [recoverServerTokenError] answer a
+ * provider token error with one fresh provider login and deliver its result. That login starts on
+ * the thread on which the error arrives. When false, the error is delivered to the caller, who
+ * decides when to call [recoverProviderTokenError].
+ */
+class AuthManagerImpl @JvmOverloads constructor(
   private val keychainStore: KeychainStore,
-  private val provider: AuthProvider
+  private val provider: AuthProvider,
+  private val loginOnProviderTokenError: Boolean = false
 ) : AuthManager {
 
   override val session: AuthServerSession?
@@ -27,7 +34,7 @@
     }
 
     keychainStore.authProviderSession?.let {
-      return serverSessionFromProviderSession(it)
+      return withProviderLogin(serverSessionFromProviderSession(it))
     }
 
     return recoverProviderTokenError()
@@ -41,16 +48,35 @@
 
   /**
    * A server token error keeps the provider session and retries the exchange; without a provider
-   * session the caller is told to do a provider login.
+   * session the caller is told to do a provider login, or the login is started here if
+   * [loginOnProviderTokenError] is set.
    */
   override fun recoverServerTokenError(): Single<AuthManagerResponse> {
     keychainStore.clearAuthSession()
 
     keychainStore.authProviderSession?.let {
-      return serverSessionFromProviderSession(it)
+      return withProviderLogin(serverSessionFromProviderSession(it))
     }
 
-    return singleOf(AuthManagerResponse.ProviderTokenAuthError)
+    return withProviderLogin(singleOf(AuthManagerResponse.ProviderTokenAuthError))
+  }
+
+  /**
+   * With [loginOnProviderTokenError] set, replaces a provider token error with the result of one
+   * fresh provider login. Every other response passes through unchanged.
+   */
+  private fun withProviderLogin(response: Single<AuthManagerResponse>): Single<AuthManagerResponse> {
+    if (!loginOnProviderTokenError) {
+      return response
+    }
+
+    return response.flatMap {
+      if (it == AuthManagerResponse.ProviderTokenAuthError) {
+        recoverProviderTokenError()
+      } else {
+        singleOf(it)
+      }
+    }
   }
 
   override fun recoverProviderTokenError(): Single<AuthManagerResponse> {
@@ -58,6 +84,8 @@
     provider.clearSession()
     keychainStore.clearAuthProviderSession()
 
+    // The exchange result is returned as it is, even when loginOnProviderTokenError is set: a new
+    // provider session that is rejected must not open another login.
     return provider.login()
       .flatMap {
         if (it == null) {
